The apply-clause type adjustment is harder to read than the rule it implements. The method threads possible nulls through a chain of ternaries, so the three cases where the row type passes through unchanged are hidden. These cases are no function reference, an unresolved symbol, and a non-builtin object. Its real work then sits nested inside an instanceof block. The prototype check uses a hand-indexed loop just to ask whether every other prototype agrees with the first. Both should read as directly as the rule they express, with results exactly as they are today.

Today `adjustQueryType` finds the child `SqlReferenceExpression` and computes the symbol with `funRef == null ? null : funRef.resolveSymbol()`. It computes the object with `symbol == null ? null : symbol.getDasObject()`, and only then asks `dasObject instanceof BuiltinFunction`. The effect is three early exits, each returning `type` untouched, but the code states none of them. The reader has to follow the nulls down the chain to the one `return type;` at the bottom and notice that `instanceof` is false for null. The useful part of the method, choosing the result type and wrapping the table type, sits one indentation level deeper than it needs to.

I want guard clauses: return `type` when `funRef` is null, when `resolveSymbol()` gives null, and when the object is not a `BuiltinFunction`. After that, the cast, the prototype choice and the `SqlDelegatingTableType` wrapper run at method level. A null `getDasObject()` result still falls out at the instanceof guard, as it does now. No separate null check is needed for it. I keep the explicit cast rather than switching to a pattern-matching instanceof. The file already uses the cast form, and I do not want to depend on the module's language level for a readability change. The two comments inside the method stay with their code. They describe the unknown-type fallback and the wrapper that only overrides `getColumnDasType`, and both remain true word for word.

In `choosePrototype`, the loop runs `i` from 1, fetches each return type, and bails out with null on the first display name that differs from the first prototype's. That is an "all of the rest match the first" question, and `Arrays.stream(prototypes, 1, prototypes.length).allMatch(...)` says exactly that. It keeps the same short-circuit on the first mismatch. I stream from index 1 rather than over the whole array so the first prototype is never compared with itself. I keep the comparison in the same orientation, the current prototype's display name `.equals` the first's. Any odd null display name then behaves the way it behaves now instead of moving the failure to a different object. The empty-array guard stays ahead of the stream, because `prototypes[0]` would otherwise throw.

I considered turning the whole thing into a stream of distinct display names and checking that the count is one. That reads less directly than "all match the first". It also builds a set for no reason and loses the early exit. A plain enhanced for loop cannot skip the first element without an extra flag, which is its own kind of awkwardness. The ranged stream is the cleanest fit. It needs `java.util.Arrays`, which I import separately below the annotation imports.

Take two prototypes returning INT and INT. The present loop runs once with `i = 1`, finds the names equal and returns the first prototype. The new stream covers the single element at index 1, `allMatch` is true, and the first prototype comes back. With INT and TEXT, the loop returns null at `i = 1`, and the stream's `allMatch` is false, so `sameReturnType ? first : null` gives null. With a single prototype, the loop body never runs and the first is returned. The stream covers an empty range, `allMatch` is vacuously true, and the first is returned again. With no prototypes, both return null from the length check. The javadoc's three examples therefore still hold without rewording.

For `adjustQueryType`, an unresolved reference means `resolveSymbol()` returns null. Today that gives a null `dasObject`, a false instanceof and `return type`. After the change, the second guard returns `type` directly. A reference resolving to something like a table gives a non-builtin object. Both versions return `type`, now at the third guard. A builtin whose prototypes disagree still yields a wrapper whose every column reports `DasTypeSystemBase.UNKNOWN`. The call to `createBuiltinFunctionReturnType` keeps the same arguments, `funRef` twice and null in between.

Nothing outside the file has to move. The class is registered by its class object for `SQL_SELECT_APPLY_CLAUSE` in the element factory, and its constructor and public method signature are unchanged. `choosePrototype` is private. The class-level comment still holds as written, since a reference that does not resolve to a builtin function leaves the type unchanged.

A test should pin down the four prototype shapes above: none, one, agreeing and disagreeing return types. It should also check that each early exit returns the very same `SqlTableType` instance that was passed in, not a wrapper. Finally, a resolved builtin should yield a type whose `getColumnDasType` answers the same result for every index.

@@ -21,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class SqlSelectApplyClause extends SqlClauseImpl implements SqlSelectModifierClause {
   public SqlSelectApplyClause(@NotNull IElementType elementType) {
     super(elementType);
@@ -36,37 +38,36 @@
     if (prototypes.length == 0) return null;
 
     Prototype first = prototypes[0];
-    BuiltinFunction.Type firstType = first.getReturnType();
-    for (int i = 1; i < prototypes.length; i++) {
-      BuiltinFunction.Type curType = prototypes[i].getReturnType();
-      if (!curType.getDisplayName().equals(firstType.getDisplayName())) return null;
-    }
-    return first;
+    boolean sameReturnType = Arrays.stream(prototypes, 1, prototypes.length)
+      .allMatch(p -> p.getReturnType().getDisplayName().equals(first.getReturnType().getDisplayName()));
+    return sameReturnType ? first : null;
   }
 
   @Override
   public @NotNull SqlTableType adjustQueryType(@NotNull SqlTableType type) {
     SqlReferenceExpression funRef = findChildByClass(SqlReferenceExpression.class);
+    if (funRef == null) return type;
 
-    DasSymbol symbol = funRef == null ? null : funRef.resolveSymbol();
-    DasObject dasObject = symbol == null ? null : symbol.getDasObject();
-    if (dasObject instanceof BuiltinFunction) {
-      Prototype prototype = choosePrototype((BuiltinFunction)dasObject);
-      // When the prototypes are empty or disagree on their return type, the result is the unknown
-      // type rather than one of the candidates.
-      DasType resultType = prototype == null
-                           ? DasTypeSystemBase.UNKNOWN
-                           : SqlFunctionCallExpressionImpl.createBuiltinFunctionReturnType(prototype, funRef, null, funRef);
+    DasSymbol symbol = funRef.resolveSymbol();
+    if (symbol == null) return type;
 
-      // Column count and names come from the delegate, and only getColumnDasType is overridden
-      // here, so every index answers the same resultType.
-      return new SqlDelegatingTableType(type) {
-        @Override
-        public DasType getColumnDasType(int index) {
-          return resultType;
-        }
-      };
-    }
-    return type;
+    DasObject dasObject = symbol.getDasObject();
+    if (!(dasObject instanceof BuiltinFunction)) return type;
+
+    Prototype prototype = choosePrototype((BuiltinFunction)dasObject);
+    // When the prototypes are empty or disagree on their return type, the result is the unknown
+    // type rather than one of the candidates.
+    DasType resultType = prototype == null
+                         ? DasTypeSystemBase.UNKNOWN
+                         : SqlFunctionCallExpressionImpl.createBuiltinFunctionReturnType(prototype, funRef, null, funRef);
+
+    // Column count and names come from the delegate, and only getColumnDasType is overridden
+    // here, so every index answers the same resultType.
+    return new SqlDelegatingTableType(type) {
+      @Override
+      public DasType getColumnDasType(int index) {
+        return resultType;
+      }
+    };
   }
 }
